Today a parcel of these view flags can only be read back if it holds exactly fourteen booleans. The reading side rejects an array of any other length, so adding a flag later breaks every parcel written by a build with a different flag count. The parcel order is also written out twice, as a list of indices and as an array literal, and the two must be kept in step by hand.

I want one authoritative definition of the parcel positions. Reading should accept shorter or longer arrays: flags that are missing keep their defaults, and extra entries are ignored. What is written today must stay exactly the same.

Right now writeToParcel builds a fourteen-element array literal from the fields and hands it to writeBooleanArray. The Parcel constructor allocates a new boolean[14], calls readBooleanArray into it, and then copies values[0] through values[13] into the fields. The existing comment on that constructor already states the weak point. The platform's readBooleanArray rejects a stored array whose length differs from the one passed in, so the 14 is effectively a version number that cannot change without breaking reads.

This affects anything that outlives a single build or crosses a component boundary. Suppose a fifteenth flag is appended. A build with fifteen flags that receives a fourteen-entry parcel fails outright, and a build with fourteen that receives a fifteen-entry parcel fails too. The file header says adding or reordering a flag "means changing the array size, both index lists, copyFrom and toString together, or old parcels will map values onto the wrong fields." That sentence is honest, but it describes a format with no room to grow.

The second weakness is that the wire order is stated twice. The constructor lists indices 0 to 13 explicitly, and writeToParcel lists fields positionally in an array literal. Nothing ties them together except a comment asking the reader to check that index 11 is mHandleTouchEvent in both. Someone who inserts a field into the middle of the literal gets no help from the compiler.

My plan is to name each position once, as a private static final int per flag (INDEX_LANDSCAPE = 0 through INDEX_USE_EFFECT_THEME_PROP = 13), plus FLAG_COUNT = 14. Two private helpers are then built on those constants. toFlagArray fills an array of FLAG_COUNT entries, each at its named index. applyFlagArray assigns each field from the index named for it. writeToParcel becomes a call to writeBooleanArray(toFlagArray()). The values written stay the same and the order stays the same, because each constant holds exactly the position that field occupies in the current literal. Bytes on the wire therefore do not change, which matters because other processes and older builds read them.

For reading, I replace readBooleanArray with Parcel.createBooleanArray. That call takes the length from the parcel itself and returns an array of that size, or null when the stored length is negative. The Parcel constructor first delegates to this(), so every field starts at the no-argument defaults: mSelectBackground, mDrawBackground, mHandleTouchEvent and isUseEffectDrawable true, all others false. It then calls applyFlagArray with whatever came back. Inside applyFlagArray, each assignment goes through a small static helper, flagAt. It returns values[index] when the array is non-null and the index is below its length. Otherwise it returns the field's current value, which at that point is the default.

I considered keeping readBooleanArray and catching the length failure. That does not work. By the time it fails, the length has been consumed and the elements have not, so I cannot recover the data or leave the parcel in a sensible position. Another option is to write a separate length or version int ahead of the array. That would change the stored format, which is exactly what must stay fixed. createBooleanArray reads the same layout writeBooleanArray produces, a length followed by that many elements, so it is the natural counterpart.

There is another benefit. Because createBooleanArray consumes the whole stored array, including entries past index 13, the parcel is left positioned just after this object's data. That holds even when a newer build wrote more flags. This matters if the object is ever nested inside a larger parcel: a container reading fields after it will find them where it expects.

Here is a concrete example: a parcel holding twelve booleans, all true. Under the present lines, the Parcel constructor's readBooleanArray sees a stored length of 12 against a local array of 14 and rejects it, so no object is produced at all. Under the new lines, indices 0 through 11 are applied, so every flag up to mHandleTouchEvent is true. isUseEffectDrawable keeps its default of true, and isUseEffectThemeProp keeps its default of false.

The opposite case is a sixteen-entry parcel with index 13 true and indices 14 and 15 true. Today it is rejected. Under the new code, isUseEffectThemeProp becomes true, the two trailing entries are read and discarded, and the remaining fields come from indices 0 to 12 as before.

The ordinary case is a fourteen-entry parcel written by this very class. Its behaviour is identical before and after: every index maps to the same field as today, and this() runs first but every field is then overwritten from the array.

A null array is the remaining edge case. writeToParcel here never produces one, but a malformed or foreign parcel might, and createBooleanArray signals it by returning null. flagAt treats null like an empty array, so all fourteen flags keep their defaults rather than throwing inside applyFlagArray. A stored length that is absurdly large is probably already handled by createBooleanArray's own check against the remaining data. I leave that to the platform.

The public surface is untouched. CREATOR keeps its name and still hands the parcel to the same constructor. The thirteen-argument constructor, the no-argument constructor, copyFrom, setLandscape, describeContents and toString are not affected, so the direct field reads, copyFrom calls and positional constructor calls elsewhere in the program keep compiling and behaving as now. The only difference a caller can observe is that parcels of a different length now succeed instead of failing.

Comments also need updating. The header currently says the Parcel constructor "unpacks that array by index in the same order" and that any change means editing "the array size, both index lists". That has to describe the named indices, the tolerant read, and the append-only rule instead. The constructor's doc comment about the length having to stay 14 becomes false and is rewritten. The comment in writeToParcel that points at "the element order of this literal" now points at the constants. copyFrom and toString still list fields one by one, so the header should say they must be updated along with the two helpers when a flag is appended.

A test should round-trip a default instance and a few mixed instances through a Parcel and compare every field. It should also write hand-built arrays of length 12, 14 and 16, each followed by a sentinel int. From each it should construct an instance and check three things: fields past the array keep the defaults, surplus entries are ignored, and the sentinel is read back intact afterwards. Finally, it should write a null boolean array and confirm that all four default-true flags come back true and the rest false.

@@ -2,10 +2,12 @@
  * Parcelable bundle of fourteen boolean view flags that can cross process or component boundaries.
  * The no-argument constructor supplies defaults, the boolean-argument constructor takes thirteen
  * flags, and copyFrom overwrites one instance from another. writeToParcel packs all fourteen flags
- * into one boolean array in a fixed order, and the Parcel constructor unpacks that array by index
- * in the same order. Adding, removing or reordering a flag therefore means changing the array
- * size, both index lists, copyFrom and toString together, or old parcels will map values onto the
- * wrong fields.
+ * into one boolean array whose positions are fixed by the INDEX_ constants, and the Parcel
+ * constructor unpacks that array through the same constants. Reading tolerates arrays of another
+ * length: positions the array does not reach keep the defaults and surplus entries are ignored.
+ * A new flag is therefore added by appending the next free index, raising FLAG_COUNT and updating
+ * toFlagArray, applyFlagArray, copyFrom and toString. Existing indices must never be renumbered,
+ * removed or reused, or old parcels will map values onto the wrong fields.
  */
 package com.zendezo.slideit.theme.dataobject;
 
@@ -18,6 +20,27 @@
      * must not be renamed; it hands each parcel to the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new DataViewKBDCreator();
+    /**
+     * Number of flags written by writeToParcel. Parcels from other builds may carry fewer or more;
+     * the Parcel constructor accepts both.
+     */
+    private static final int FLAG_COUNT = 14;
+    // Positions in the parcel's boolean array. These are the wire format: new flags are appended
+    // with the next free index, and existing indices are never renumbered or reused.
+    private static final int INDEX_LANDSCAPE = 0;
+    private static final int INDEX_RATIO_AUTO = 1;
+    private static final int INDEX_SELECT_BACKGROUND = 2;
+    private static final int INDEX_DRAW_SLIDE_LINE = 3;
+    private static final int INDEX_DRAW_SOLUTION = 4;
+    private static final int INDEX_DRAW_BACKGROUND = 5;
+    private static final int INDEX_DRAW_NEW_BITMAP_KBD = 6;
+    private static final int INDEX_USE_BUILTIN_THEME = 7;
+    private static final int INDEX_USE_BUILTIN_DRAWABLE = 8;
+    private static final int INDEX_DRAW_PREVIEW = 9;
+    private static final int INDEX_ACTION_PREVIEW = 10;
+    private static final int INDEX_HANDLE_TOUCH_EVENT = 11;
+    private static final int INDEX_USE_EFFECT_DRAWABLE = 12;
+    private static final int INDEX_USE_EFFECT_THEME_PROP = 13;
     public boolean isLandscape;
     public boolean isRatioAuto;
     public boolean mSelectBackground;
@@ -55,28 +78,15 @@
     }
 
     /**
-     * Counterpart of writeToParcel: the array length must stay 14, because the platform's
-     * readBooleanArray rejects a stored array whose length differs from the one passed in.
+     * Counterpart of writeToParcel. The stored array may be shorter or longer than FLAG_COUNT:
+     * flags it does not carry keep the defaults of the no-argument constructor, and entries past
+     * the last known index are read and ignored. A null array leaves every flag at its default.
      */
     public DataViewKBD(final Parcel parcel) {
-        final boolean[] values = new boolean[14];
-        parcel.readBooleanArray(values);
-        // Index order here is the wire format and must match the array literal in writeToParcel,
-        // for example index 11 is mHandleTouchEvent in both.
-        this.isLandscape = values[0];
-        this.isRatioAuto = values[1];
-        this.mSelectBackground = values[2];
-        this.mDrawSlideLine = values[3];
-        this.mDrawSolution = values[4];
-        this.mDrawBackground = values[5];
-        this.isDrawNewBitmapKBD = values[6];
-        this.isUseBuiltinTheme = values[7];
-        this.isUseBuiltinDrawable = values[8];
-        this.mDrawPreview = values[9];
-        this.mActionPreview = values[10];
-        this.mHandleTouchEvent = values[11];
-        this.isUseEffectDrawable = values[12];
-        this.isUseEffectThemeProp = values[13];
+        this();
+        // createBooleanArray takes its length from the parcel, unlike readBooleanArray, which
+        // rejects a stored array whose length differs from the one passed in.
+        applyFlagArray(parcel.createBooleanArray());
     }
 
     /**
@@ -124,6 +134,56 @@
 
     public final void setLandscape(final boolean landscape) {
         this.isLandscape = landscape;
+    }
+
+    /**
+     * Packs every flag into an array of FLAG_COUNT entries, each at its INDEX_ position.
+     */
+    private boolean[] toFlagArray() {
+        final boolean[] values = new boolean[FLAG_COUNT];
+        values[INDEX_LANDSCAPE] = this.isLandscape;
+        values[INDEX_RATIO_AUTO] = this.isRatioAuto;
+        values[INDEX_SELECT_BACKGROUND] = this.mSelectBackground;
+        values[INDEX_DRAW_SLIDE_LINE] = this.mDrawSlideLine;
+        values[INDEX_DRAW_SOLUTION] = this.mDrawSolution;
+        values[INDEX_DRAW_BACKGROUND] = this.mDrawBackground;
+        values[INDEX_DRAW_NEW_BITMAP_KBD] = this.isDrawNewBitmapKBD;
+        values[INDEX_USE_BUILTIN_THEME] = this.isUseBuiltinTheme;
+        values[INDEX_USE_BUILTIN_DRAWABLE] = this.isUseBuiltinDrawable;
+        values[INDEX_DRAW_PREVIEW] = this.mDrawPreview;
+        values[INDEX_ACTION_PREVIEW] = this.mActionPreview;
+        values[INDEX_HANDLE_TOUCH_EVENT] = this.mHandleTouchEvent;
+        values[INDEX_USE_EFFECT_DRAWABLE] = this.isUseEffectDrawable;
+        values[INDEX_USE_EFFECT_THEME_PROP] = this.isUseEffectThemeProp;
+        return values;
+    }
+
+    /**
+     * Overwrites each flag whose index lies inside values; flags beyond its end, or all flags when
+     * values is null, keep their current value.
+     */
+    private void applyFlagArray(final boolean[] values) {
+        this.isLandscape = flagAt(values, INDEX_LANDSCAPE, this.isLandscape);
+        this.isRatioAuto = flagAt(values, INDEX_RATIO_AUTO, this.isRatioAuto);
+        this.mSelectBackground = flagAt(values, INDEX_SELECT_BACKGROUND, this.mSelectBackground);
+        this.mDrawSlideLine = flagAt(values, INDEX_DRAW_SLIDE_LINE, this.mDrawSlideLine);
+        this.mDrawSolution = flagAt(values, INDEX_DRAW_SOLUTION, this.mDrawSolution);
+        this.mDrawBackground = flagAt(values, INDEX_DRAW_BACKGROUND, this.mDrawBackground);
+        this.isDrawNewBitmapKBD = flagAt(values, INDEX_DRAW_NEW_BITMAP_KBD, this.isDrawNewBitmapKBD);
+        this.isUseBuiltinTheme = flagAt(values, INDEX_USE_BUILTIN_THEME, this.isUseBuiltinTheme);
+        this.isUseBuiltinDrawable = flagAt(values, INDEX_USE_BUILTIN_DRAWABLE, this.isUseBuiltinDrawable);
+        this.mDrawPreview = flagAt(values, INDEX_DRAW_PREVIEW, this.mDrawPreview);
+        this.mActionPreview = flagAt(values, INDEX_ACTION_PREVIEW, this.mActionPreview);
+        this.mHandleTouchEvent = flagAt(values, INDEX_HANDLE_TOUCH_EVENT, this.mHandleTouchEvent);
+        this.isUseEffectDrawable = flagAt(values, INDEX_USE_EFFECT_DRAWABLE, this.isUseEffectDrawable);
+        this.isUseEffectThemeProp = flagAt(values, INDEX_USE_EFFECT_THEME_PROP, this.isUseEffectThemeProp);
+    }
+
+    private static boolean flagAt(final boolean[] values, final int index, final boolean fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     @Override
@@ -171,8 +231,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // The element order of this literal defines the parcel layout read by the Parcel
-        // constructor.
-        parcel.writeBooleanArray(new boolean[]{this.isLandscape, this.isRatioAuto, this.mSelectBackground, this.mDrawSlideLine, this.mDrawSolution, this.mDrawBackground, this.isDrawNewBitmapKBD, this.isUseBuiltinTheme, this.isUseBuiltinDrawable, this.mDrawPreview, this.mActionPreview, this.mHandleTouchEvent, this.isUseEffectDrawable, this.isUseEffectThemeProp});
+        // The INDEX_ constants define the parcel layout read by the Parcel constructor.
+        parcel.writeBooleanArray(toFlagArray());
     }
 }
